The setup code of the live list fragment is harder to read than its job requires. onCreateView repeats the same missing-view check and message for each of three views, inside nested branches, and a local variable hides the binding property. The rest of the setup repeats a long property path and spreads short calls over many lines.

Please simplify this so that the required views and their order are obvious and the failure message has a single source. Behaviour must stay the same, including which missing view is reported first, the message text and the LinearLayout requirements.

The work in onCreateView is small: after inflating the layout, it needs list_layout, item_list and refresh_layout, and it wraps them in a RefreshRecyclerBinding. The present code makes that hard to see. The list_layout check is written as "if not null, continue inside", the item_list check as "if null, throw", and the refresh_layout check as "if not null, return". As a result, the successful return sits two levels deep, and the throw for list_layout is the last statement, far from the lookup it belongs to.

The three throws build the same text, "Missing required view with ID: " followed by a resource name, and differ only in the id and in the view whose resources resolve it. Anyone who changes the wording has to change it three times. It is also easy to pair a lookup of one id with a message about another, because the two stand apart. I want the lookup and its failure to share one id argument, so that they cannot disagree.

There is a second awkwardness in the same block. The local val binding holds a RecyclerBinding, while the property of the same name holds a RefreshRecyclerBinding. That is why the assignment has to say this.binding while passing the local binding as an argument. Naming the local listBinding removes the shadowing, and it also matches the listBinding property through which onViewCreated reaches the list.

My approach is a private generic function, findRequiredView, which takes the parent view and the id. It returns the view or throws the NullPointerException with the existing text, using parent.resources. Passing the parent matters because item_list is searched below list_layout, whereas the other two are searched below the root. Searching everything from the root would look simpler, but it would accept an item_list placed outside list_layout, which the present code rejects. I make the parent an ordinary parameter rather than an extension receiver because a Fragment has its own resources property, and parent.resources leaves no doubt about which one is meant.

The order of failures is the part I have to be careful with. Today the cast of listLayout to LinearLayout comes after the item_list check. It would be tempting to declare listLayout as a LinearLayout at the lookup and drop the separate cast. However, a layout whose list_layout has the wrong type and also lacks item_list would then fail with a ClassCastException instead of the NullPointerException about item_list. So listLayout stays a plain View, and the cast stays as its own statement after the item_list lookup, with a short comment to keep someone from tidying it away.

Take a layout where list_layout is a FrameLayout without item_list. Under the present lines, listLayout is non-null, recyclerView is null, and the exception carries "Missing required view with ID: " plus the resource name of R.id.item_list. Under the new lines, the first lookup returns the FrameLayout as a View, the second finds nothing and throws the same type with the same text, and the cast is never reached. If the FrameLayout does contain item_list, both versions get as far as the cast and fail there with a ClassCastException.

Now take a layout where list_layout and item_list are correct but refresh_layout is absent. The present code builds the RecyclerBinding, finds refreshLayout null, skips the inner branch and throws with the resource name of R.id.refresh_layout. The new code also builds listBinding before it looks for refresh_layout, and then throws the same text from the shared function. The binding property is not assigned in either version. The only difference is one more stack frame at the top of the trace, which no caller should depend on.

Generics deserve a moment. Inside findRequiredView the type parameter is erased to View, so the function itself cannot notice a view of the wrong class. The declared types RecyclerView and SmartRefreshLayout at the call sites make Kotlin check the class when the result is assigned. That is also where a mismatch fails today, so a wrong class still gives a ClassCastException in onCreateView.

The KDoc has to change too, because it explains the order by saying that the checks are nested, and that will no longer be true. I state the lookup order directly instead. The present comment mentions only the root as having to be a LinearLayout, although list_layout is cast as well, so I describe both requirements and say why the second cast comes where it does.

The remaining setup gets the same treatment on a smaller scale. In onViewCreated, binding.listBinding.itemList is written out twice, and lm exists only to be passed on once, so a local itemList and an inline GridLayoutManager with the same 2 spans read better. The LiveBusHelper.observe call and the compose step take five lines each for very short arguments, and each fits on one line. The "refresh_live_list" key, the arguments and the order of the calls stay as they are. I leave pageSize and 0 in the request alone, since the request is not what is hard to read.

Nothing outside should need to change. The callbacks take a LiveFragment, tests construct it with no arguments, and neither is affected by a private function. The behaviour worth pinning in a test is the failure order: one layout for each missing view, checking the exception type and the resource name in the message, plus the case of a wrongly typed list_layout that also lacks item_list. A normal layout should still return the inflated root and leave binding set with the views that were found.

@@ -42,8 +42,10 @@
 
 
     /**
-     * Checks are nested, so the exception names the first missing view, in the order list_layout,
-     * item_list, refresh_layout. The root must be a LinearLayout or the cast throws.
+     * Views are looked up in the order list_layout, item_list, refresh_layout, and the exception
+     * names the first one missing. Both list_layout and the root must be LinearLayouts or a cast
+     * throws; list_layout is cast only after item_list is found, so a missing item_list is
+     * reported first.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,42 +53,40 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView: View = inflater.inflate(R.layout.fragment_recycler_refresh, container, false)
-        val listLayout: View? = rootView.findViewById(R.id.list_layout)
-        if (listLayout != null) {
-            val recyclerView: RecyclerView? = listLayout.findViewById(R.id.item_list)
-            if (recyclerView == null) {
-                throw NullPointerException("Missing required view with ID: " + listLayout.resources.getResourceName(R.id.item_list))
-            }
-            listLayout as LinearLayout
-            val binding: RecyclerBinding = RecyclerBinding(recyclerView)
-            val refreshLayout: SmartRefreshLayout? = rootView.findViewById(R.id.refresh_layout)
-            if (refreshLayout != null) {
-                this.binding = RefreshRecyclerBinding(rootView as LinearLayout,binding,refreshLayout)
-                return rootView
-            }
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.refresh_layout))
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.list_layout))
+        val listLayout: View = findRequiredView(rootView, R.id.list_layout)
+        val recyclerView: RecyclerView = findRequiredView(listLayout, R.id.item_list)
+        // Cast only now, so that a missing item_list is reported before a wrong list_layout type.
+        listLayout as LinearLayout
+        val listBinding = RecyclerBinding(recyclerView)
+        val refreshLayout: SmartRefreshLayout = findRequiredView(rootView, R.id.refresh_layout)
+
+        binding = RefreshRecyclerBinding(rootView as LinearLayout, listBinding, refreshLayout)
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = LiveCardAdapter(requireActivity(),"live")
+        val itemList = binding.listBinding.itemList
         // Two spans, so cards sit two per row.
-        val lm = GridLayoutManager(requireContext(), 2)
-        binding.listBinding.itemList.setLayoutManager(lm)
-        binding.listBinding.itemList.setAdapter(adapter)
+        itemList.setLayoutManager(GridLayoutManager(requireContext(), 2))
+        itemList.setAdapter(adapter)
 
         binding.refreshLayout.setOnRefreshListener(RefreshDispatchListener(9, this))
 
-        LiveBusHelper.observe(
-            "refresh_live_list",
-            this,
-            LiveFragmentStateCallback(this)
-        )
+        LiveBusHelper.observe("refresh_live_list", this, LiveFragmentStateCallback(this))
 
         requestLiveList()
+    }
+
+    /**
+     * Finds viewId below parent, or throws a NullPointerException that gives the resource name of
+     * the missing view.
+     */
+    private fun <T : View> findRequiredView(parent: View, viewId: Int): T {
+        return parent.findViewById<T>(viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(viewId))
     }
 
     /**
@@ -97,11 +97,7 @@
         ApiClient(null)
             .api
             .getRecommendLiveList(pageSize, 0)
-            .compose(
-                RxFragmentTransformer(
-                    this
-                )
-            )
+            .compose(RxFragmentTransformer(this))
             .subscribe(LiveListCallback(this))
     }
 
